A screen that closes has no handy way to stop just the requests it started. The shared client serves many screens and managers at once, so stopping everything on it would also stop other people's work, and the only alternative is for each caller to collect every returned handle itself. Let callers mark a GET or POST request as belonging to an owner, such as a fragment, and later cancel all unfinished requests of that owner on that client in one call. Other owners' requests and unmarked ones must be left alone, and existing calls must behave as they do now.

Both request methods hand null to the library as the Context: getRequest ends in super.get(null, url, ps, responseHandler) and postRequest in super.post(null, url, params, responseHandler). The library groups requests for cancellation by Context, so with null there is no group to cancel. What a caller does get is the RequestHandle that each method returns, which can stop that one request.

That matters most on the shared client, the one behind the public instance field. FansRankFragment2 takes it twice through getInstance, and ChatMessageAdapter and IMUserInfoManager use the same one. A library call that cancels everything on the client is therefore too blunt for a fragment that is going away. Without something narrower, a callback can arrive for a view that is already gone, unless the fragment keeps a list of handles by hand.

The obvious route is to accept a Context and pass it where null stands today, then rely on the library's own cancellation by Context. I decide against it because the fragments of one activity share that activity as their Context. Closing one tab would cancel requests of its neighbours, which is the same problem on a smaller scale. An arbitrary object as the owner lets a fragment pass itself, and an adapter or a manager that is no Context can do the same.

So I add a variant of getRequest and one of postRequest that take a tag first, and a cancelTagged method that takes the same tag. The tagged variants call the existing three-argument methods and only record the handle that comes back. The common parameters therefore still go into the query for a GET and onto the URL for a POST, and there is no second copy of that logic to drift. The existing methods keep their signatures and bodies, so current callers send exactly what they send now and are never recorded. The request method is only another name for getRequest, so I leave it without a tagged form.

Take a fragment that sends a ranking GET and a follow POST on the shared client while the message code has one user lookup running. Today, when the fragment closes, all three run on; cancelling everything on the client stops all three, the lookup included. With the fragment passing itself as the tag, taggedRequests holds one entry for it with two handles. Calling cancelTagged with the fragment removes that entry and cancels those two, and the lookup continues because it was never under that tag.

The record must not become a leak, since the shared client probably lives as long as the process. A WeakHashMap keeps the tag only weakly, so a fragment that never calls cancelTagged can still be collected. That works only if the values do not lead back to the key; as far as I know the library's RequestHandle refers to its request weakly, so the handle does not hold the response handler and through it the fragment. The price is that the tag has to be an object the caller keeps. A freshly built string could be collected early and its entry would vanish with it, so the comment on the method asks for the owner itself.

The lists also need trimming for owners that live long. Each time a tagged request is recorded, track first drops the handles under that tag whose isFinished is true. If page 1 of a list has finished when page 2 is sent, the entry goes from one handle to one handle, not two. A paging screen thus holds roughly as many handles as it has requests in flight, however far the user scrolls.

Threads are the next concern. Requests probably start from the main thread mostly, but nothing enforces that, so every access to the map and to the lists inside it is made under a lock on the map. cancelTagged takes the list out of the map inside the lock and cancels after releasing it, so no request is cancelled while the lock is held. A request recorded for the same tag afterwards gets a new list and is not caught by the earlier cancellation, which is right for a screen that reopens.

There are limits that I want to state and not hide. The record belongs to one client, so a fragment such as PkRankFragment, which takes its own through create, must cancel on that same object. Cancelling a tag with no entry does nothing. A response whose callback is already queued on the main thread may still be delivered, because its request counts as finished by then; the comment says so. A null tag is simply one more group, so passing null by accident would lump unrelated requests together.

A test should send two requests under one tag, one under another and one without any, cancel the first tag, and check that only the first two handles report being cancelled. It should also check that a second cancelTagged with the same tag is harmless, that a request sent after the cancellation runs normally, and that a tagged GET and a tagged POST produce the same URL and body as their untagged counterparts.

@@ -28,6 +28,11 @@
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NSHttpClient extends AsyncHttpClient {
     /**
@@ -35,6 +40,12 @@
      * before the first getInstance call, or headers from an earlier refresh.
      */
     public static NSHttpClient instance;
+
+    /**
+     * Handles of the requests sent with a tag, by tag. The keys are weak, so that a screen used as
+     * a tag is not kept alive by a long-lived client. Every access locks the map itself.
+     */
+    private final Map<Object, List<RequestHandle>> taggedRequests = new WeakHashMap<>();
 
     public NSHttpClient() {
         super(true, 80, 443);
@@ -96,6 +107,14 @@
         return super.get(null, url, ps, responseHandler);
     }
 
+    /**
+     * Same as getRequest without a tag, but cancelTagged can stop the request. The tag should be
+     * the owner itself (a fragment, an adapter), since it is only held weakly.
+     */
+    public RequestHandle getRequest(Object tag, String url, NSRequestParams params, ResponseHandlerInterface responseHandler) {
+        return track(tag, getRequest(url, params, responseHandler));
+    }
+
     public RequestHandle request(String url, NSRequestParams params, ResponseHandlerInterface responseHandler) {
         return getRequest(url, params, responseHandler);
     }
@@ -105,6 +124,13 @@
         // the caller's params.
         url = NetRequestHelper.buildUrlWithCommonParams(url);
         return super.post(null, url, params, responseHandler);
+    }
+
+    /**
+     * Same as postRequest without a tag; the tag works as in the tagged getRequest.
+     */
+    public RequestHandle postRequest(Object tag, String url, NSRequestParams params, ResponseHandlerInterface responseHandler) {
+        return track(tag, postRequest(url, params, responseHandler));
     }
 
     /**
@@ -117,6 +143,46 @@
         // each request gets its own context over the client's shared one (cookies and auth stay shared), so that
         // requests sent at once don't take each other's connection
         return super.sendRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType, responseHandler, context);
+    }
+
+    /**
+     * Cancels the unfinished requests sent through this client with the given tag and leaves all
+     * others running. A response already queued for its handler may still be delivered.
+     */
+    public void cancelTagged(Object tag) {
+        List<RequestHandle> handles;
+        synchronized (taggedRequests) {
+            handles = taggedRequests.remove(tag);
+        }
+        if (handles == null) {
+            return;
+        }
+        for (RequestHandle handle : handles) {
+            if (!handle.isFinished()) {
+                handle.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Records the handle under its tag and drops the tag's finished ones, so the list stays short.
+     */
+    private RequestHandle track(Object tag, RequestHandle handle) {
+        synchronized (taggedRequests) {
+            List<RequestHandle> handles = taggedRequests.get(tag);
+            if (handles == null) {
+                handles = new ArrayList<>();
+                taggedRequests.put(tag, handles);
+            }
+            Iterator<RequestHandle> iterator = handles.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFinished()) {
+                    iterator.remove();
+                }
+            }
+            handles.add(handle);
+        }
+        return handle;
     }
 
     /**
